The "round and round" weapon never actually turns. On every second volley it fires a ring of shots around the aimed one, but each ring sits at exactly the same angles relative to the aim. A player who holds still sees the same fixed star pattern over and over. We want an optional spin: each ring should turn a set fraction of a turn further than the one before, so successive rings wheel around and cover the gaps. The step can be negative to turn the other way. Creating the weapon with only a spoke count must behave exactly as it does today.

Today `update` counts the reload timer down, and while the trigger is held and the timer has run out it fires one shot from `createShot()`. When `alternate` is set, it also makes `spokeCount - 1` more shots. Each one copies the fresh shot's velocity into the shared `offset` vector and rotates it about `Vector3.UNIT_Z` by `6.2831855f * i / spokeCount`. It then hands the vector back through `setVelocity`, adds the shot and applies recoil. After that `alternate` flips and the reload time is taken from whatever `shot` holds last.

Nothing in that path varies from one spoke volley to the next. The angles depend only on `i` and `spokeCount`. The first shot of a spoke volley always goes straight along the aim. So every ring has spokes at the same offsets from the aim. The weapon's name and the "round and round" label promise a turning pattern, but the only motion is the alternation between a single shot and a star. That is the gap I want to close.

I plan to add a ring phase, an angle in radians that the whole spoke volley is turned by. It advances by a fixed step after each spoke volley. The step is given when the weapon is built, as a fraction of a turn. The file's header already describes spoke angles as "i/spokeCount of a turn", so a fraction of a turn reads naturally next to it. The constructor turns it into radians once, as `spinStep = TURN * spinPerVolley`. I also pull the literal `6.2831855f` out into a `TURN` constant, because the phase wrap now needs the same number.

The existing one-argument constructor becomes a delegation to the new one with a spin of `0f`. That keeps `new RoundAndRoundPattern(6)` in the showcase level, `new RoundAndRoundPattern(level)` in the upgrade factory and the `new RoundAndRoundPattern(4)` that the guns test fires all on the same behaviour. `spinStep` is final and is assigned only in the two-argument constructor, which both paths go through.

I considered turning only the extra spokes by the phase and leaving the first shot aimed. That breaks the even spacing, because the aimed shot would no longer sit one spoke-gap from its neighbours. So on spoke volleys the first shot is turned by `ringPhase` too, and spoke `i` is turned by `ringPhase + TURN * i / spokeCount`. The single-shot volleys in between stay aimed. The first-shot rotation is skipped when the phase is exactly zero, so the aimed shot's velocity is never touched in the default case. For the spokes, the angle expression computes `TURN * i / spokeCount` first and then adds the phase. Adding `0f` to a float gives back the same value, so the default rotation angles are bit-for-bit what they are now.

The copy, rotate and set sequence is now needed in two places, so I move it into a small private helper, `spinShot`. It still goes through the one `offset` vector, just as the loop does today. The existing loop already reuses `offset` for each spoke after calling `setVelocity`, so `setVelocity` probably copies the vector rather than keeping it. Sharing it for the first shot as well is therefore no new risk. The quarter-turn comment in the loop now has to say that the rotation is measured past the ring phase, since it would otherwise be false once a spin is set.

The phase only advances inside the `alternate` branch, after its spokes are out, so single-shot volleys never move it. I wrap it with `% TURN` so it cannot creep up in magnitude over a long fight and lose precision. Java's float remainder keeps the sign of the dividend. A negative step therefore keeps the phase between minus one turn and zero, and the field comment says "within one turn either side of zero" rather than claiming a range from zero up. With a zero step the phase stays at `(0f + 0f) % TURN`, which is `0f`.

Take four spokes and a spin of 0.125 turns, so `spinStep` is about 0.7853982, a quarter of π. The first volley is a single aimed shot. The second has phase 0, so it fires the aimed shot plus copies at π/2, π and 3π/2, and the phase becomes π/4. The third is single and aimed again. The fourth turns the first shot by π/4 and the spokes by 3π/4, 5π/4 and 7π/4, then moves the phase to π/2. Under the current lines, the fourth volley would repeat the second exactly: aim, π/2, π, 3π/2. With `new RoundAndRoundPattern(4)` and no spin, both versions produce aim, π/2, π, 3π/2 on every spoke volley.

There are some edge cases. With `spokeCount` of 1 the loop never runs, but on spoke volleys the single first shot is still turned by the phase. That weapon shoots alternately at the aim and at a slowly wandering angle, which seems a fair reading of the spin. The phase, like `alternate`, lives as long as the weapon and is not reset when the trigger is released. A new burst picks up the ring where it left off. Recoil stays as it is, applied to each extra spoke and not to the first shot. Damage, reload time, speed, name and colour stay as they are. The reload time is still read from the last shot made. Turning a shot only changes its velocity, so `getReloadTime(shot)` probably sees nothing different, though whether it looks at velocity still has to be checked.

Only one class is affected. The header comment and the class javadoc need a sentence about the turning ring so they keep describing the behaviour. The new fields sit beside `offset`, with comments on units. Because the angles are in radians and the constructor argument is in turns, the javadoc on the new constructor spells that out, and notes that negative values spin the other way.

For tests, the existing four-spoke case in the guns test should keep passing untouched, because it pins the zero-spin behaviour. A new case should build four spokes with a spin of 0.125. It should check that the second spoke volley's four velocities are the first spoke volley's four turned by a quarter of π about Z, within a small tolerance. It should also check that the single-shot volleys in between still point along the aim. A negative spin case would check the turn goes the other way.

@@ -1,8 +1,10 @@
 /*
  * Weapon with its own update loop. Each volley fires one shot, and when the alternate flag is set
  * it adds spokeCount - 1 more shots, each with the first shot's velocity rotated about Z by
- * i/spokeCount of a turn. The flag flips after each volley, and the next reload time comes from
- * the last shot created.
+ * i/spokeCount of a turn. Each such spoke volley is also turned as a whole by the ring phase,
+ * which advances by a fixed spin step after every spoke volley, so successive rings wheel round.
+ * With no spin the phase stays at zero. The flag flips after each volley, and the next reload
+ * time comes from the last shot created.
  */
 package com.melbemex.shots;
 
@@ -15,12 +17,27 @@
 import com.a.a.vector.Vector3;
 
 /**
- * every second volley adds extra shots rotated evenly around the first one
+ * every second volley adds extra shots rotated evenly around the first one; with a spin step the
+ * whole ring turns a little further on each of those volleys
  */
 public final class RoundAndRoundPattern extends AbstractWeapon {
 	private int spokeCount;
 
 	private Vector3	offset;
+
+	/** One full turn in radians. */
+	private static final float TURN = 6.2831855f;
+
+	/**
+	 * How far, in radians, the ring turns after each spoke volley. Zero keeps every ring at the
+	 * same angles relative to the aim.
+	 */
+	private final float spinStep;
+
+	/**
+	 * Current turn of the ring in radians, kept within one turn either side of zero.
+	 */
+	private float ringPhase;
 
 	/**
 	 * Starts false, so the first volley is a single shot.
@@ -28,10 +45,21 @@
 	private boolean	alternate;
 
 	public RoundAndRoundPattern(final int spokes) {
+		this(spokes, 0f);
+	}
+
+	/**
+	 * @param spokes number of shots in each spoke volley, the aimed one included
+	 * @param spinPerVolley fraction of a turn the ring advances after each spoke volley; negative
+	 *            values turn it the other way
+	 */
+	public RoundAndRoundPattern(final int spokes, final float spinPerVolley) {
 		super(new BasicBulletFactory());
 		alternate = false;
 		offset = new Vector3();
 		spokeCount = spokes;
+		spinStep = TURN * spinPerVolley;
+		ringPhase = 0f;
 		setFireSound(GameLoop.getInstance().getAudioManager().getSound("ping1"));
 	}
 
@@ -73,25 +101,36 @@
 		if (this.reloadTimer >= 0) this.reloadTimer -= dt;
 		while (this.firing && (this.reloadTimer <= 0)) {
 			Shot shot = createShot();
+			// On spoke volleys the aimed shot turns with the ring.
+			if (alternate && (ringPhase != 0f)) spinShot(shot, ringPhase);
 			this.owner.getStage().addEntity(shot);
 
 			if (alternate) {
 				//the first spoke was already fired above
 				for (int i = 1; i < spokeCount; i++) {
 					shot = createShot();
-					this.offset.setFrom(shot.getVelocity());
-					// With spokeCount 4, the shots are rotated by π/2, π and 3π/2, which spaces
-					// four shots a quarter turn apart.
-					this.offset.rotate(Vector3.UNIT_Z, 6.2831855f * i / spokeCount);
-					shot.setVelocity(this.offset);
+					// With spokeCount 4, the shots are rotated by π/2, π and 3π/2 past the ring
+					// phase, which spaces four shots a quarter turn apart.
+					spinShot(shot, ringPhase + TURN * i / spokeCount);
 					this.owner.getStage().addEntity(shot);
 					applyRecoil(shot);
 				}
+				// Only spoke volleys move the ring; the remainder keeps the sign of the phase.
+				ringPhase = (ringPhase + spinStep) % TURN;
 			}
 			alternate = !alternate;
 			// On spoke volleys, shot holds the last rotated copy, not the first shot.
 			this.reloadTimer = this.getReloadTime(shot);
 		}
+	}
+
+	/**
+	 * Turns a shot's velocity about Z by the given angle in radians.
+	 */
+	private void spinShot(final Shot shot, final float angle) {
+		this.offset.setFrom(shot.getVelocity());
+		this.offset.rotate(Vector3.UNIT_Z, angle);
+		shot.setVelocity(this.offset);
 	}
 
 	@Override
